The answer-sheet popup shows a legend of question types above the number grid, such as "单选 1-10   判断 11-15", but it is plain text. In a long paper the user has to find the first number of a section in the grid to get there, and nothing shows which section the current question belongs to. Each type run in the legend should be tappable and jump straight to the first question of that run, the same way tapping a number does. The run that holds the page being viewed should stand out. The number grid itself should behave as it does today.

Today the popup builds the legend in `fillSheet` by walking `labels`, which is `questionType` split on ",". It groups neighbouring equal labels into runs and appends "label first", or "label first-last" when a run has more than one page, for each run into a single `StringBuilder`, with three spaces between runs. The text is trimmed and set on one `TextView` called `header`. That view has no click handling, so the legend only informs the user. It cannot be used for navigation.

The grid below it is where navigation happens. Its item click listener looks up `R.id.zuo_groupsViewPager` on the host activity. If that view is a `ViewPager` with an adapter, and the position is below the adapter's count, it calls `setCurrentItem(position)`. Either way it then dismisses the popup. A user who wants to reach the judgement section of a long mixed paper has to read the legend, work out the number, then find that cell in a six-column grid. The legend already knows the first index of every run, so it is the natural place to offer that jump.

My plan is to build the legend from one `TextView` per run instead of a single concatenated string. Each run view gets a click listener that jumps to the run's first page. The views sit in a horizontal `LinearLayout`, wrapped in a `HorizontalScrollView` so a paper with many type changes does not squeeze or clip the row. The extra gap that the three spaces used to give between runs now comes from a larger right padding on each run view. The top and bottom padding keep the header's old values of 8 and 16.

The pager lookup and the bounds check currently live inside the grid's anonymous listener. I move them into a private `jumpTo(position)` method so the grid and the legend share exactly one rule for moving the pager and closing the popup. A small `findPager()` helper returns the `ViewPager` or null, and both `jumpTo` and the legend highlighting use it.

For the highlight, `fillSheet` reads `getCurrentItem()` from that pager before it builds the runs. A run whose half-open range `[start, end)` contains the current item gets a blue text colour. Every other run keeps the existing grey `0xFF666666`. Both colours become named constants next to the fields, because the run colour is now chosen between the two.

`fillSheet` runs on every `showAsDropDown`, so the highlight always reflects the page showing at the moment the popup opens. There is no state to keep in sync while the popup is closed. If the pager cannot be found, `current` is -1, no run is highlighted, and the legend still renders.

I considered scrolling the grid to the section instead of moving the pager. The grid is a `CustomGridView` that is probably sized to its full content inside a scrolling parent in the layout, so scrolling it would depend on layout details I would have to check first. It would also make a legend tap behave differently from a number tap. Jumping the pager and dismissing keeps the two consistent, and it gets the user to the question, which is what they want.

Here is an example. Take `questionType` "单选,单选,判断," with the pager on page 0. Today the header reads "单选 1-2   判断 3", all in grey, and tapping it does nothing. With the new lines there are two views. "单选 1-2" is blue because 0 lies in [0, 2), and "判断 3" is grey. Tapping "判断 3" calls `jumpTo(2)`. If the adapter count is at least 3, the pager moves to page 2, and then the popup closes.

Now suppose the labels run longer than the pager, for example five labels but only three pages. Tapping a run that starts at index 3 or 4 fails the `position < getCount()` check. The pager stays put and the popup still dismisses, which is exactly what the grid does today for an out-of-range cell.

There is one visible difference when `questionType` is null or empty. `labels` is then an empty array. The old code still added an empty `TextView` with 8 and 16 pixels of padding, which left a small blank strip above the grid. The new code adds the legend row only when at least one run was built, so that strip goes away. Labels that repeat in separate blocks, such as "单选,判断,单选", still give three runs, and each jumps to its own start (0, 1 and 2). The run-grouping loop itself is unchanged.

Callers keep the same contract. All of them construct the popup with an activity, the question list and a comma-separated type string, then call `showAsDropDown` with the tapped view. None of that changes. The grid still uses `SavaPolmGridBigAdapter` with the same arguments and the same six-column setup. The class comment gains a sentence about the tappable, highlighted legend. The legend comment in `fillSheet` is updated because the text is no longer a single string. `HorizontalScrollView` needs a new import. Everything else comes from `android.widget`, `android.view` and `ViewPager`, which the file already uses.

A test should pin down a few things. The runs produced for "单选,单选,判断," must be "单选 1-2" and "判断 3". Clicking the second run must set the pager to item 2 and dismiss the popup. With the pager on page 2, only the second run should carry the highlight colour. An empty type string must add only the grid to the sheet. A grid cell click must still move the pager to that position and dismiss, exactly as before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 答题卡: a bottom popup with every question number, coloured by the answers saved so far.
  * Tapping a number moves the host's question pager (R.id.zuo_groupsViewPager) to that page.
  * questionType holds one label per page, each followed by ",", e.g. "单选,单选,判断,".
+ * The legend above the grid lists each run of one type; tapping a run jumps to its first
+ * question, and the run holding the page currently shown is highlighted.
  */
 public class ContactPopMenu extends PopupWindow {
 
@@ -32,6 +35,9 @@
     private List<QuestionLib> questions;
     private String[] labels;
     private LinearLayout sheet;
+
+    private static final int LEGEND_COLOR = 0xFF666666;
+    private static final int LEGEND_CURRENT_COLOR = 0xFF3399FF;
 
     public ContactPopMenu(Activity context, List<QuestionLib> questions, String questionType) {
         super(context);
@@ -69,26 +75,42 @@
         if (questions == null) {
             return;
         }
-        // Legend of the type runs, e.g. "单选 1-10   判断 11-15".
-        StringBuilder legend = new StringBuilder();
+        // Legend of the type runs, e.g. "单选 1-10" and "判断 11-15"; each run jumps to its first question.
+        ViewPager pager = findPager();
+        int current = pager != null ? pager.getCurrentItem() : -1;
+        LinearLayout legend = new LinearLayout(context);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
         int start = 0;
         while (start < labels.length) {
             int end = start + 1;
             while (end < labels.length && labels[end].equals(labels[start])) {
                 end++;
             }
-            legend.append(labels[start]).append(' ').append(start + 1);
+            StringBuilder text = new StringBuilder();
+            text.append(labels[start]).append(' ').append(start + 1);
             if (end - start > 1) {
-                legend.append('-').append(end);
+                text.append('-').append(end);
             }
-            legend.append("   ");
+            final int first = start;
+            TextView run = new TextView(context);
+            run.setText(text.toString());
+            run.setTextColor(current >= start && current < end ? LEGEND_CURRENT_COLOR : LEGEND_COLOR);
+            run.setPadding(8, 8, 24, 16);
+            run.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpTo(first);
+                }
+            });
+            legend.addView(run);
             start = end;
         }
-        TextView header = new TextView(context);
-        header.setText(legend.toString().trim());
-        header.setTextColor(0xFF666666);
-        header.setPadding(8, 8, 8, 16);
-        sheet.addView(header);
+        if (legend.getChildCount() > 0) {
+            HorizontalScrollView header = new HorizontalScrollView(context);
+            header.setHorizontalScrollBarEnabled(false);
+            header.addView(legend);
+            sheet.addView(header);
+        }
 
         // The adapter numbers its cells by position; the grid is new on every show.
         CustomGridView grid = new CustomGridView(context, null);
@@ -101,14 +123,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View pager = context.findViewById(R.id.zuo_groupsViewPager);
-                if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null
-                        && position < ((ViewPager) pager).getAdapter().getCount()) {
-                    ((ViewPager) pager).setCurrentItem(position);
-                }
-                dismiss();
+                jumpTo(position);
             }
         });
         sheet.addView(grid, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    private ViewPager findPager() {
+        View pager = context.findViewById(R.id.zuo_groupsViewPager);
+        return pager instanceof ViewPager ? (ViewPager) pager : null;
+    }
+
+    /**
+     * Moves the host's question pager to the given page when it exists, then closes the popup.
+     */
+    private void jumpTo(int position) {
+        ViewPager pager = findPager();
+        if (pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position);
+        }
+        dismiss();
+    }
 }
